The pass bottom sheet fights the user while they drag it. If any layout pass happens during a swipe down, or while the sheet slides away after release, the sheet is pushed back open and the swipe is lost. A drag should run to its end undisturbed, so that swiping to dismiss works. Otherwise the sheet should still open at full height and follow content height changes.

While the fragment is started, layoutListener calls expandBottomSheet after every layout pass, and that method sets behavior.state to STATE_EXPANDED without looking at the state the sheet is in. That is right when the sheet first opens or when its content grows. It is wrong when the user has hold of the sheet, because the request starts a slide to the top that competes with the finger. The same happens after release, when the sheet is settling towards hidden: one layout pass redirects it upwards. Any view in the child screen that changes its size or text at that moment can probably trigger this.

The obvious small fix is to skip the expansion whenever the state is STATE_DRAGGING or STATE_SETTLING. I reject it because expandBottomSheet itself puts the sheet into STATE_SETTLING. If the content grows during that opening slide, the present code asks for the expanded state again, and that refreshes the target; skipping every settling state would lose this. What matters is whether the user started the movement, and the current state alone does not say that. I therefore remember the drag through a BottomSheetCallback: it begins at STATE_DRAGGING and ends only when the sheet rests in STATE_EXPANDED or STATE_COLLAPSED. STATE_SETTLING and STATE_HIDDEN leave the flag alone, so a swipe that ends in dismissal is never reversed.

Take a sheet 1200 pixels high with a layout pass in the middle of a drag. Today the state becomes STATE_EXPANDED and peekHeight becomes 1200. With the change, peekHeight still becomes 1200 but the state is not touched, so the finger keeps control. If the same layout pass comes during the opening slide, with no drag before it, both versions request STATE_EXPANDED and set the same peek height.

Expansions skipped during a drag must not be lost. If the content grows while the sheet settles back after release, it could come to rest at an outdated position and stay there until something else causes a layout. When the drag ends at rest, the callback therefore calls requestLayout, and the listener then expands the sheet as usual. This happens only if a drag was in progress, so the expansion that follows cannot set off a loop. The flag is also reset in onStart, because a stop in the middle of a gesture would otherwise leave expansion switched off. The callback is added in onStart and removed in onStop, in step with the layout listener, and the sheet lookup moves into a helper that keeps the same cast and non-null assertion.

Callers only create the sheet through newInstance, so nothing changes for them. A test should force a layout in STATE_DRAGGING and again while settling after release, and check that the sheet is not expanded. It should also check that a layout without a drag still expands it, and that a drag that ends in STATE_COLLAPSED is followed by a return to STATE_EXPANDED.

@@ -3,7 +3,8 @@
  * into fragment arguments. onCreateView reads some of them back and picks the child screen:
  * "pass_pro_ui_comp" gets CombinedPassFragment, and any other value gets TalneVikFragment. The
  * child is placed in the layout's container through the child fragment manager. While the sheet is
- * started, a global layout listener forces it open at full height after every layout pass.
+ * started, a global layout listener forces it open at full height after every layout pass, except
+ * while the user is dragging it.
  */
 package com.dornerio.tbapp.base_pass.talnevik
 
@@ -103,16 +104,41 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { this.expandBottomSheet() }
 
     /**
-     * While started, the sheet is re-expanded after every layout pass. The listener is removed at
-     * stop and added again on the next start.
+     * True from the start of a user drag until the sheet rests expanded or collapsed. It stays true
+     * while the sheet settles after release, so a swipe to dismiss is not reversed.
+     */
+    private var isDragInProgress = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragInProgress = true
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
+                    if (isDragInProgress) {
+                        isDragInProgress = false
+                        // Catch up on any expansion that was skipped during the drag.
+                        bottomSheet.requestLayout()
+                    }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * While started, the sheet is re-expanded after every layout pass unless a drag is in progress.
+     * The listener and the drag callback are removed at stop and added again on the next start.
      */
     override fun onStart() {
         super.onStart()
+        isDragInProgress = false
+        BottomSheetBehavior.from(requireBottomSheet()).addBottomSheetCallback(dragCallback)
         // Ensure the bottom sheet expands when the layout is completed
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
+        BottomSheetBehavior.from(requireBottomSheet()).removeBottomSheetCallback(dragCallback)
         // The listener is removed before super.onStop, so no expand runs during or after stop.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onStop()
@@ -122,11 +148,18 @@
      * The dialog cast assumes the dialog is a BottomSheetDialog. The non-null assertion throws if
      * the design_bottom_sheet view is missing.
      */
+    private fun requireBottomSheet(): FrameLayout {
+        val dialog = dialog as BottomSheetDialog
+        return dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+    }
+
     private fun expandBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = requireBottomSheet()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Expanding during a drag would pull the sheet away from the user's finger.
+        if (!isDragInProgress) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Setting the peek height to the sheet's current height makes the collapsed state the same
         // size as expanded. Because this runs after every layout, it follows height changes, for
         // example when the child fragment's content grows.
